App.onCreate spells out the same scope-and-launch construction for each of its five background startup jobs, and the comment explaining their lifetime sits only on the first. State that rule once, for every startup job, so that they stay consistent. Dispatchers, launch order and startup behaviour must not change.

onCreate starts five jobs, and each one writes out CoroutineScope(Dispatchers.X).launch in full: two on Main, two on IO and one on Default. The comment above the first says that nothing cancels these jobs and that they have no fixed order among themselves. That applies to all five, but someone reading the PaddleModelLoader launch near the end is some distance from it. The policy is repeated in code and documented in one place, so a sixth job could easily depart from it.

I want a small private function, launchDetached, that takes the dispatcher and the suspend block, creates the scope and launches. The comment belongs on that function. The obvious alternative is one scope held by App, but that changes failure behaviour: with a plain Job in the scope, an exception in one job would cancel the others. A SupervisorJob would avoid that, yet it would still introduce a shared object that can be cancelled, which the present code deliberately lacks. Merging the two Main blocks is also wrong, because an exception in StartupTasks.runOnMain() would then prevent PrefetchTask.attach(this@App) from running.

The function builds a new scope on every call, so each job keeps its own parent Job. Today CoroutineScope(Dispatchers.Main).launch runs StartupTasks.runOnMain() in a fresh scope on Main; launchDetached(Dispatchers.Main) does exactly the same with the same block. For Dispatchers.Default, PaddleModelLoader.load() likewise still runs in a scope of its own. The block parameter keeps CoroutineScope as its receiver, as launch expects, and this@App still resolves inside the lambdas because they remain in App.

The statements between the launches have to stay where they are. assets and LanguageManager.language.value are read before the prefetch job starts, and appContext is assigned before load is launched. The parameter type needs an import of CoroutineDispatcher. If a test is written, it should pin down that a failing job leaves the others uncancelled, since that is what a later move to a shared scope would most easily break.

@@ -15,6 +15,7 @@
 import handlers.SharedHandler
 import http.HttpClients
 import io.sentry.android.core.performance.AppStartMetrics
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,27 +41,25 @@
         super.onCreate()
         HandlerRegistry.register(SharedHandler)
         Emitter.register(SharedHandler)
-        // Each launch uses a new scope that is not tied to any lifecycle, so nothing cancels these
-        // jobs and they have no fixed order among themselves.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDetached(Dispatchers.Main) {
             StartupTasks.runOnMain()
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached(Dispatchers.IO) {
             AppInitializer.initialize(this@App)
         }
         // Assets and the current language are read here on the main thread, so the IO job
         // prefetches with the values from this moment.
         val assetManager = assets
         val language = LanguageManager.language.value
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached(Dispatchers.IO) {
             PrefetchTask.loadAssets(assetManager, language)
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        launchDetached(Dispatchers.Main) {
             PrefetchTask.attach(this@App)
         }
         // The context is assigned before load is launched, so load always finds it set.
         PaddleModelLoader.appContext = this
-        CoroutineScope(Dispatchers.Default).launch {
+        launchDetached(Dispatchers.Default) {
             PaddleModelLoader.load()
         }
         val context = applicationContext
@@ -77,4 +76,10 @@
         // Sentry app start timing: end of Application.onCreate
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    // Each call uses a new scope that is not tied to any lifecycle, so nothing cancels these
+    // jobs and they have no fixed order among themselves.
+    private fun launchDetached(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(dispatcher).launch(block = block)
+    }
 }
